The viewer tests spell the same plumbing out several times. The camera's intent extras are written twice: once for the normal launch and once for the launch that leaves out the group. The lookup of the video view under the dynamic surface area is copied into two tests. The menu tap builds its own motion events beside the existing touch helper, reuses the pinch's down time and never recycles them. Reading a dialog button's label repeats a cast that already has a helper for screens. Each of these should exist once, so the tests change together and differ only in what they mean to test.

The viewer tests already have small helpers for the things they do often. text reads a TextView's string from a screen. touch dispatches a single-pointer event at an x and half the view's height. openViewer launches the viewer with the extras the group screen would send. Several tests still work around these helpers and write the same code out by hand, and that copied code has already drifted a little.

The clearest case is the intent. openViewer(port, uts) builds an Intent to ViewerActivity with "groupID" 1, "nick" "Door", "intIP" and "extIP" 127.0.0.1, the "mac", "port", "channel" 1 and "UTS". viewerOpenedWithoutAGroupClosesItself repeats that chain from "nick" to "channel" with port 9001, only to leave out "groupID", and "UTS" as a side effect. The point of that test is the missing group. If the camera extras change, for example a new one the viewer starts to require, the two copies must be kept in step by hand. If they are not, the group-less test could pass for the wrong reason: the viewer might close because some other extra is missing, not the group.

I want one place that holds the camera's extras without the two that the tests vary, "groupID" and "UTS". openViewer adds both on top of it, and the group-less test uses it as it is. I call it cameraIntent(int port). It stays an instance method because it needs the app context that the base class provides, the same field openViewer already uses. The extras a launch carries stay the same. openViewer(9001, 0) still sends groupID 1, nick Door, both addresses 127.0.0.1, the mac, port 9001, channel 1 and UTS 0. The group-less launch still sends nick, both addresses, mac, port 9001 and channel 1 with neither groupID nor UTS. Only the order in which the extras are put changes, and a Bundle keyed by name does not depend on that.

The second case is the video view. holdingTheBarsEdgeSeeksUnderThatFingerUntilTheGestureIsCancelled and timeRangeMenuPinchZoomAndFullScreenInLandscape both find it as the first child of R.id.rlDynamicSurfaceView, with the same cast to ViewGroup. That line encodes how the viewer nests its video. If the layout changes, both tests have to be found and fixed. A small static video(Activity) puts that knowledge in one place. In each test the local keeps the name video, so the gestures below it read as before. Java keeps method and variable names apart, so a local video assigned from video(viewer) is legal.

The third case is the gesture code, where the copy has actually drifted. The range menu is tapped by a loop that calls MotionEvent.obtain with the pinch's down time, x 10 and y at 90 % of the menu's height. It dispatches the event and never recycles it. touch does the same job properly, with a fresh uptime and a recycle, but it can only place the pointer at half the view's height. The menu tap needs a chosen y, so it could not use touch. So I give touch a four-argument form that takes x and y. The three-argument form keeps its meaning by passing half the view's height, so every existing caller still sends the same events. The menu tap becomes one touch(menu, action, 10, lastItem) per action.

That makes one difference in what the app sees, and I want to state it rather than hide it. Before, both menu events had the down time taken before the pinch started, which by then lies at least the 300 ms pass and the awaits in the past. So even the DOWN event claimed a down time earlier than its own event time. Now each event's down time and event time are both the current uptime, as for any other tap in this class, including the double tap just above that resets the zoom. A tap on a menu entry should not depend on an old gesture's start, so I see this as removing an accident, not loosening the check. The assertions after it stay as they are: the menu closes, the stored range is 86400, and the button's background is the 24 h drawable. Recycling the two events is an improvement on its own terms.

I considered a separate tap(View, x, y) helper that sends DOWN and UP together. The double tap in the same test, though, loops over four actions through touch. The edge-hold test needs DOWN and CANCEL separately, and the recording-bar test needs DOWN, then an assertion, then UP. A y-aware touch fits all of those, and a tap helper would only fit the menu. So I extend the existing helper and add no second one.

The fourth case is the retry dialog in unreachableCameraFallsBackToUdpAndRelayThenOffersRetryOrExit. It reads the Retry and Exit labels with ((TextView) retry.findViewById(...)).getText().toString(), which is the body of text(Activity, int) written out again for a Dialog. Dialog and Activity share no type that declares findViewById, so I add an overload text(Dialog, int) with the same body. The two assertions then read as text(retry, R.id.btnPositive) and text(retry, R.id.btnNegative), next to text(viewer, R.id.tvStreamMode) two lines above. Overload resolution is unambiguous there: viewer is declared as Activity, and retry as Dialog. The expected strings, viewer.getString(R.string.notice_action_retry) and viewer.getString(R.string.btn_text_exit), stay as they are.

I also looked at the repeated awaitTicking(..., () -> decodedLast(...)) calls and the shows(x.getWindow().getDecorView(), getString(...)) pattern. Both appear in almost every test. Folding them in would touch every test for one-line savings and would mix the waiting code with this cleanup of setup and gestures. The lambda form also lets the recording-bar test combine a frame check with other conditions, which a narrow helper would not cover. So I leave those alone.

As for edge cases, cameraIntent must not put "UTS" at all, not even 0. The group-less test never sent it, and a default put there would change what that test exercises. openViewer must put "UTS" even for live, as it always did, because it passes 0 explicitly. The three-argument touch must still read the view's height when it is called, not earlier. Forwarding view.getHeight() / 2f does that, so the edge-hold test still gets y at half the bar's height. video(Activity) returns getChildAt(0) as before, so it still gives null under the same conditions the inline code did.

Comments need care too. The comment inside touch says it uses a single pointer at x and half the view's height. That stays true of the three-argument form, so I move it into that form's Javadoc. The new form gets its own description of x, y and the current uptime. The openViewer Javadoc still describes what it launches, and I keep it. cameraIntent's comment says which two extras it leaves to the caller, because that omission is deliberate and the group-less test depends on it. The comment on the menu's 90 % point is unaffected.

Nothing here reaches outside this class. cameraIntent, video, the new overloads of text and touch, and the private openViewer are all private to the test. No assertion is dropped or weakened, and every test keeps its name. The test that pins the shared intent down is viewerOpenedWithoutAGroupClosesItself. Once it uses the shared extras, it proves that the group alone decides the outcome, because every openViewer launch in the class succeeds with the same camera extras plus "groupID" and "UTS". The range-menu assertions pin down the y-aware touch, and the retry assertions pin down the Dialog overload of text.

To compare one input before and after: the menu tap on a menu 200 pixels high sends DOWN and then UP at x 10 and y 180 in both cases. Before, each carried the down time of the earlier pinch. Now each carries the uptime at which it is sent. For openViewer(9011), used in the talk-back test, the extras are the same eight before and after: groupID 1, nick, intIP, extIP, mac, port 9011, channel 1 and UTS 0.

@@ -181,6 +181,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The same for a view inside a dialog, such as the label of one of its buttons. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The view the viewer shows its video in: the first child of the dynamic surface area. */
+    private static View video(Activity viewer) {
+        return ((ViewGroup) viewer.findViewById(R.id.rlDynamicSurfaceView)).getChildAt(0);
+    }
+
+    /**
+     * The extras the group screen sends for a camera at 127.0.0.1:port, all but "groupID" and
+     * "UTS", which a test adds or leaves out on purpose.
+     */
+    private Intent cameraIntent(int port) {
+        return new Intent(app, ViewerActivity.class).putExtra("nick", "Door").putExtra("intIP", "127.0.0.1")
+            .putExtra("extIP", "127.0.0.1").putExtra("mac", "02:00:00:00:00:01").putExtra("port", port).putExtra("channel", 1);
+    }
+
     /** The viewer with the extras the group screen sends for a camera at 127.0.0.1:port. */
     private ViewerActivity openViewer(int port) {
         return openViewer(port, 0);
@@ -188,9 +207,7 @@
 
     /** The same, played from uts (epoch seconds) as a chat's event clip opens it; 0 is live. */
     private ViewerActivity openViewer(int port, int uts) {
-        return screens.launch(ViewerActivity.class, new Intent(app, ViewerActivity.class).putExtra("groupID", 1)
-            .putExtra("nick", "Door").putExtra("intIP", "127.0.0.1").putExtra("extIP", "127.0.0.1")
-            .putExtra("mac", "02:00:00:00:00:01").putExtra("port", port).putExtra("channel", 1).putExtra("UTS", uts));
+        return screens.launch(ViewerActivity.class, cameraIntent(port).putExtra("groupID", 1).putExtra("UTS", uts));
     }
 
     /**
@@ -270,9 +287,17 @@
         return n;
     }
 
+    /** A single pointer at x, placed at half the view's height. */
     private static void touch(View view, int action, float x) {
-        // Uses a single pointer at x, placed at half the view's height.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
+        touch(view, action, x, view.getHeight() / 2f);
+    }
+
+    /**
+     * A single pointer at x and y, whose down time and event time are both the current uptime, as
+     * for each event of a plain tap.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -347,7 +372,7 @@
         ViewerActivity viewer = openViewer(9001);
         awaitTicking("live frames", () -> decodedLast("CE live ICAM-0001"));
         View bar = viewer.findViewById(R.id.recordingTouchView), cursor = viewer.findViewById(R.id.cursor);
-        View video = ((ViewGroup) viewer.findViewById(R.id.rlDynamicSurfaceView)).getChildAt(0);
+        View video = video(viewer);
         // 5 % of the bar's width lies inside its left edge zone.
         int edge = (int) (bar.getWidth() * 0.05f);
         touch(bar, MotionEvent.ACTION_DOWN, edge); // held in the left edge zone: the bar scrolls back
@@ -399,7 +424,7 @@
     public void timeRangeMenuPinchZoomAndFullScreenInLandscape() {
         ViewerActivity viewer = openViewer(9001);
         awaitTicking("live frames", () -> decodedLast("CE live ICAM-0001"));
-        View video = ((ViewGroup) viewer.findViewById(R.id.rlDynamicSurfaceView)).getChildAt(0);
+        View video = video(viewer);
         long down = SystemClock.uptimeMillis();
         video.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_DOWN, 40));
         // The second finger comes down with pointer index 1 shifted into the action.
@@ -428,10 +453,7 @@
         View menu = viewer.findViewById(R.id.rlMenuArea);
         // 90 % of the menu's height falls on its last entry.
         float lastItem = menu.getHeight() * 0.9f; // 24 h
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, lastItem, 0);
-            menu.dispatchTouchEvent(event);
-        }
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) touch(menu, action, 10, lastItem);
         awaitTicking("the menu closed", () -> viewer.findViewById(R.id.rlMenuArea) == null);
         // The chosen range is stored in seconds: 24 × 3600 = 86400.
         assertEquals(86400, new AppPreferences(app).getTimeRange());
@@ -496,8 +518,8 @@
         Dialog retry = showingDialog();
         assertEquals("R", text(viewer, R.id.tvStreamMode));
         assertTrue(shows(retry.getWindow().getDecorView(), viewer.getString(R.string.notice_cannot_connect_camera)));
-        assertEquals(viewer.getString(R.string.notice_action_retry), ((TextView) retry.findViewById(R.id.btnPositive)).getText().toString());
-        assertEquals(viewer.getString(R.string.btn_text_exit), ((TextView) retry.findViewById(R.id.btnNegative)).getText().toString());
+        assertEquals(viewer.getString(R.string.notice_action_retry), text(retry, R.id.btnPositive));
+        assertEquals(viewer.getString(R.string.btn_text_exit), text(retry, R.id.btnNegative));
 
         retry.findViewById(R.id.btnPositive).performClick(); // tries TCP, UDP and relay again
         // Each retry that fails shows a fresh dialog; Exit then finishes the viewer.
@@ -536,9 +558,7 @@
 
     @Test
     public void viewerOpenedWithoutAGroupClosesItself() {
-        ViewerActivity viewer = screens.launch(ViewerActivity.class, new Intent(app, ViewerActivity.class).putExtra("nick", "Door")
-            .putExtra("intIP", "127.0.0.1").putExtra("extIP", "127.0.0.1").putExtra("mac", "02:00:00:00:00:01")
-            .putExtra("port", 9001).putExtra("channel", 1)); // no "groupID"
+        ViewerActivity viewer = screens.launch(ViewerActivity.class, cameraIntent(9001)); // no "groupID"
         // Without a groupID extra, the viewer finishes during its creation.
         assertTrue(viewer.isFinishing());
     }
